The row range dialog only tells people the total number of rows. It gives no idea how many rows the numbers they type add up to, and the 1500-row ceiling comes to light only through a toast after confirming. People have to do the subtraction themselves and may guess several times. While both fields are being filled in, the heading should also show how many rows the range spans and, when that is too many, what the maximum is. An incomplete or impossible range should leave the heading as it is today. Confirming should behave and read exactly as now.

The heading is set once, when the dialog is built: the localized message, then ", Total rows = " and the total. Nothing touches it after that. The comment above it says the total is there so the user sees the upper bound for the end row, which is true as far as it goes, but there is a second bound that the heading never mentions. The confirm listener computes rowsCount as toRow - fromRow and refuses anything above 1500 with a toast. So the one number that decides whether a large range is accepted is worked out only after the button is pressed, and never shown.

Take a file of 5000 rows with 100 and 1700 typed. Today the heading ends in ", Total rows = 5000" throughout, both numbers look plausible against it, and pressing confirm produces the toast about 1500 rows. That toast names the ceiling but not the 1600 the user actually asked for. With the heading following the input, it ends in ", Total rows = 5000, Selected rows = 1600 (maximum 1500)" as soon as the last digit is in, and the user can see by how much to shrink the range.

An ordinary case matters as well. With 1200 rows and 100 to 700, the heading today stays at ", Total rows = 1200". Under the new code it becomes ", Total rows = 1200, Selected rows = 600". No ceiling is mentioned there because it is not in the way, and a heading that always carried both limits would be longer for no gain.

I could simply write the 1500 into the static heading, which is one line of work. That still leaves the subtraction to the user, though, and adds a number that is irrelevant to every small file. Disabling the confirm button until the range is good is another route, but it would take away the toasts that explain what is wrong, and those should keep working as they do. Reusing the heading also avoids a new view in the layout, so the change stays within this one place.

The mechanism is a TextWatcher, written as a nested class beside the two click listeners, since that is how this object already organises its callbacks. One instance is attached to both fields, because the span depends on the pair and either field may be edited last. It keeps the base heading text and rebuilds the whole heading from it after every change. That way a summary can never be appended twice, and it disappears cleanly when the range stops making sense.

The summary and the confirm check have to agree, or the heading would promise something the button then refuses. Two things are shared for that. The ceiling becomes the constant MAX_ROWS, used by the comparison, by the toast and by the heading. The reading of a field becomes parseRow, which keeps the present rule that a number too long for an Int turns into Int.MAX_VALUE. The toast is still built with the value 1500, so its wording comes out the same.

That fallback turns out to be convenient for unfinished input. An empty start field also fails to parse and becomes Int.MAX_VALUE, so it is never below the end and no summary appears. An empty end field becomes Int.MAX_VALUE too, which is above any realistic total, and again there is nothing to show. I need no separate emptiness test in the watcher. The confirm listener asks for both rows before it parses, so its own handling of blanks is unaffected.

Half-typed numbers behave sensibly. With 100 in the start field and 700 being typed, the end passes through 7 and 70, both below the start, and the heading stays plain until the final 0 gives 600. Equal values show nothing either, which matches the confirm listener's fromRow >= toRow test. An end beyond the total also gives no summary. The confirm step probably refuses that case with a message of its own, so I leave the explanation to it.

One point of wording needs care. The count is end minus start, so 100 to 200 reads as 100 rows, not 101. Whether the code receiving the range treats both ends as included still has to be checked, but the heading must use the same arithmetic as the ceiling. Otherwise a span of exactly 1500 would be displayed as 1501 and still be accepted, which would look like a bug.

For callers nothing changes in how the dialog is opened. CSVFileViewerActivity calls showRangeDialog in two ways, once with isTemp false and once with true, and the signature stays put, so both get the livelier heading. The summary text is plain English, like the "Total rows" part next to it. The heading can now be longer, and it probably wraps, but that is worth a look on a narrow screen.

A test should drive the watcher through the two fields and read the heading. With a total of 5000, 100 to 1600 should show 1500 without the maximum, and 100 to 1601 should show 1501 with it. Clearing either field, typing equal numbers, or going to 5001 should each bring back exactly the base text. On the confirm side, 100 to 1601 should still give the same toast, word for word, and an overlong number should still count as Int.MAX_VALUE.

@@ -2,13 +2,16 @@
  * Builds and shows a dialog for choosing a start and end row out of a known total, then validates
  * the pair before handing it to the table listener with the isTemp flag. showRangeDialog inflates
  * the layout, creates the AlertDialog and wires the cancel and confirm buttons to nested listeners
- * that hold that dialog. The confirm listener runs its checks in order and stops at the first
- * failure with a toast, leaving the dialog open for correction.
+ * that hold that dialog. While the user types, a watcher on both fields keeps the heading showing
+ * how many rows the range spans. The confirm listener runs its checks in order and stops at the
+ * first failure with a toast, leaving the dialog open for correction.
  */
 package app.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -20,7 +23,15 @@
 import com.ellerel.csvfileviewer.R
 
 object RowRangeDialog {
+    // The most rows a range may span, counted as end minus start.
+    private const val MAX_ROWS = 1500
+
     var dialog: AlertDialog? = null
+
+    // A number too long for an Int is past every row, so the range checks reject it.
+    private fun parseRow(field: EditText): Int {
+        return field.text.toString().toIntOrNull() ?: Int.MAX_VALUE
+    }
 
     @SuppressLint("InflateParams", "SetTextI18n")
     fun showRangeDialog(context: Context, totalRows: Int, isTemp: Boolean,
@@ -40,7 +51,13 @@
         val alertDialog = dialogBuilder.create()
         // The heading joins the localized message with the total, so the user sees the upper bound
         // for the end row.
-        tvHeading.text = "${context.getString(R.string.str_split_file_msg)}, Total rows = $totalRows"
+        val headingText = "${context.getString(R.string.str_split_file_msg)}, Total rows = $totalRows"
+        tvHeading.text = headingText
+        // One watcher serves both fields, since the span depends on the two together.
+        val summaryWatcher = RangeSummaryWatcher(etStartRow, etEndRow, totalRows, tvHeading,
+                headingText)
+        etStartRow.addTextChangedListener(summaryWatcher)
+        etEndRow.addTextChangedListener(summaryWatcher)
 
         btnCancel.setOnClickListener(RangeCancelListener(alertDialog))
         btnConfirm.setOnClickListener(
@@ -56,6 +73,38 @@
 
     }
 
+    class RangeSummaryWatcher(private val startRow: EditText, private val endRow: EditText,
+            private val totalRows: Int, private val heading: TextView,
+            private val headingText: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun afterTextChanged(s: Editable?) {
+            // Always rebuilt from the base text, so an outdated summary never lingers.
+            heading.text = headingText + summary()
+        }
+
+        // Empty while the range is incomplete, out of order or past the last row. An empty field
+        // parses as Int.MAX_VALUE and so ends up here as well.
+        private fun summary(): String {
+            val fromRow = parseRow(startRow)
+            val toRow = parseRow(endRow)
+            if (fromRow >= toRow || toRow > totalRows) {
+                return ""
+            }
+            val rowsCount = toRow - fromRow
+            if (rowsCount > MAX_ROWS) {
+                return ", Selected rows = $rowsCount (maximum $MAX_ROWS)"
+            }
+            return ", Selected rows = $rowsCount"
+        }
+
+    }
+
     class RangeConfirmListener(private val startRow: EditText, private val endRow: EditText,
             private val totalRows: Int, private val dialog: AlertDialog,
             private val listener: TableActionListener, private val isTemp: Boolean,
@@ -65,9 +114,8 @@
                 context.toast("Specify start and end row")
                 return
             }
-            // A number too long for an Int is past every row, so the checks below reject it.
-            val fromRow = startRow.text.toString().toIntOrNull() ?: Int.MAX_VALUE
-            val toRow = endRow.text.toString().toIntOrNull() ?: Int.MAX_VALUE
+            val fromRow = parseRow(startRow)
+            val toRow = parseRow(endRow)
             // Equal values are rejected as well, so any accepted range has toRow - fromRow of at
             // least 1. For example, 10 and 10 fails here.
             if (fromRow >= toRow) {
@@ -83,9 +131,9 @@
             val rowsCount = toRow - fromRow
             // The limit applies to the difference: 100 to 1600 gives 1500 and passes, while 100 to
             // 1601 gives 1501 and fails.
-            if (rowsCount > 1500) {
+            if (rowsCount > MAX_ROWS) {
                 context.toast(
-                        "You can create PDF file up to 1500 rows, decrease your end at row " +
+                        "You can create PDF file up to $MAX_ROWS rows, decrease your end at row " +
                                 "numbers")
                 return
             }
